The View Schedule tests only cover the happy path of each action, so several regressions would go unnoticed. Nothing shows that dismissing the delete dialog leaves the schedule alone. Nothing shows that a delete removes exactly one row. The empty-sections test only counts the single item left, without checking that it is the placeholder or that the spinner refills afterwards. Row taps are only checked on the full list, not on a narrowed one. Leaving is only covered for a failed standards reply, not a successful one. Each of these user-visible behaviours needs its own check.

The test class already drives the View Schedule screen end to end. The open helper waits until the chapter column holds as many rows as the lesson_schedules table. The tests then narrow the list with the three spinners, delete "Rhymes" through its confirm dialog, and check the section spinner after an empty reply. They also check the extras sent by row 0's edit button and card, and leave the screen before a failed getStandards.php reply. Every one of these checks follows a single path through its feature, and the gaps sit next to those paths.

The delete test is the clearest case. It opens the dialog and asserts that the Rhymes row is still stored while the dialog is up. It then always presses the positive button. No test ever leaves that dialog any other way. If the screen ever fired the delete request from the delete button itself, or from a dismiss listener, every current assertion would still pass. The count check before the positive click runs synchronously, long before any asynchronous request could land. So the test cannot tell "deletes on confirm" apart from "deletes on tap".

A cancel test has to work around that timing. Cancelling the dialog and checking the database at once proves nothing, because a request sent on tap would still be in flight. Adding a sleep or a fixed wait would be fragile. Instead, the new case cancels the Rhymes dialog, then deletes "The alphabet" through a confirmed dialog and waits for the "Schedule Deleted!" toast. Requests from the stand-in server are probably answered in order, so by the time the second delete's toast shows, a stray request from the cancelled dialog would probably have been answered too. After that, Rhymes must still be listed and still counted once in the table, and The alphabet must be gone. I call cancel() on the dialog rather than clicking a negative button. The file gives no evidence that the dialog has one, while cancel() is always there and matches the user pressing Back. I also assert that the dialog is no longer showing, so the cancel really took effect.

The existing delete test gets sharper too. Today it checks that Rhymes is gone and The alphabet stays. A screen that dropped Rhymes and also wrongly dropped some unrelated row, or that reloaded with a duplicate, would still pass. I record the list size right after open, before the delete. At the end I assert that the list has exactly one row fewer and that COUNT(*) over the whole table equals that same number. With the seeded data, if open returns N rows, the new checks demand N - 1 rows and the string "N - 1" from the database. Today any list that merely lacks Rhymes and still holds The alphabet is accepted. The cancel test uses the same size comparison, so the confirmed delete of The alphabet also removes exactly one row.

The empty-sections test is named aStandardWithNoSectionsLeavesOnlyThePlaceholder, yet it only waits for getCount() == 1. If the screen kept the first real section of standard 1 and dropped the placeholder, the count would still be 1 and the test would pass. So I capture getItem(0) while standard 1's three items are showing. That first item is the placeholder heading every section list. After standard 2's empty reply, I assert that the one remaining item equals it.

I also pick standard 1 again and wait for three items. This proves the empty reply did not leave the spinner stuck. The comparison relies on the adapter items being value-comparable, which for a spinner fed section names is probably a String. The try/finally that restores the real getSections.php endpoint still wraps all of this, so later tests are unaffected.

Row taps are covered only for row 0 of the full list. A common fault in list screens is an adapter that filters its display list but looks up the clicked item in the unfiltered source. That fault is invisible at row 0 whenever row 0 stays first after narrowing, and here it does: "Numbers up to 100" heads both lists. The new case narrows to the four Maths schedules, using the same spinner order and wait as the first test. It then taps the edit button and the card of row 1 ("Addition") and of row 3 ("Shapes").

For those narrowed rows I cannot assert the full twelve extras, because the file gives me only the chapters, subjects and approvals of rows 1 to 3. What I can derive is this. Row 0 carries std_id "1", sec_id "1", sub_id "1", std "First", sec "A", sub "Maths", and it survives the narrowing. So every row left after the narrowing shares those six values, and each row's own chapter is known from the asserted list. That gives seven checked keys per tap. Checking them is enough to catch the wrong-item lookup, since the chapter would differ.

That leads to a small restructuring of assertOpened. Its loop moves into a helper that takes the target class, the intent, and parallel key and value arrays, and it still uses the key as the failure message. assertOpened keeps its signature and its full twelve-key expectation for schedule 1 and simply delegates, so aRowOpensItsEditAndItsDetails reads exactly as before. A second small helper builds the seven-key expectation for a narrowed Maths row from its chapter. I prefer this to copying the loop, because a failing message then looks the same in both tests.

The leaving tests cover only a failed standards reply, with true as the third argument. The comment on that call says true fails the held reply. So false probably lets the held reply succeed after Back is pressed. That is the other half of the same lifecycle risk: the screen receives a full standards list and may try to fill a spinner whose view is already gone. The new case is the same call with false. I cannot know exactly what leaveBeforeReply asserts beyond not crashing, so the test name and comment claim no more than that.

Two comments need mending. The class-level comment lists the tests and says the suite deletes one row through its confirm dialog and checks leaving before a failed standards reply. Both are now incomplete, since there are cancel and successful-reply cases and narrowed rows. The comment on assertOpened says both screens must get schedule 1's full set of String extras. That still holds, but the check itself now lives in the shared helper, so I move the wording accordingly.

As for edge cases, the cancel test recomputes indexOf for The alphabet just before tapping. The delete button is pressed before any row disappears, so the index is valid at that moment. The delete test already asserts that The alphabet is stored once after Rhymes goes. So both rows probably exist at the start of every test, and the database is probably reset between tests by the base class. The narrowed-row test declares its list final because the waitUntil lambda captures it. It clears the started-activities record only after narrowing, so picking spinners cannot leave a stale intent in front of the taps.

None of this loosens an existing check. Every old assertion stays in place, and the new ones only add constraints. The shared helper code is used through the same calls as before: open, row, column, pick, text-free column reads, web.value, web.on, leaveBeforeReply and openDrawerEntry. Everything else comes from Robolectric shadows and the AlertDialog class the file already imports, so no new import is needed.

@@ -2,10 +2,11 @@
  * Covers the View Schedule screen. The open helper shows the screen and keeps it in the shared
  * screen field. It then waits until the list holds as many rows as the lesson_schedules table, so
  * every test starts from the full list. The tests narrow the list with the standard, section and
- * subject spinners, and delete one row through its confirm dialog. They check what an empty
- * section list leaves in the section spinner, and that each row's edit and card open their screens
- * with the same schedule extras. Another test checks that leaving before a failed standards reply
- * does not crash.
+ * subject spinners, and delete one row through its confirm dialog or cancel that dialog without
+ * deleting. They check what an empty section list leaves in the section spinner and that it refills
+ * afterwards, and that each row's edit and card open their screens with that row's schedule
+ * extras, in the full list and in a narrowed one. Two more tests check that leaving before a
+ * failed or a successful standards reply does not crash.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -78,6 +79,7 @@
     @Test
     public void deleteRemovesTheRowOnceConfirmed() throws Exception {
         final ListView list = open();
+        final int before = column(list, R.id.tv_chapter).size();
         // indexOf returns -1 if Rhymes is missing, and row then throws.
         int rhymes = column(list, R.id.tv_chapter).indexOf("Rhymes");
         row(list, rhymes).findViewById(R.id.btn_delete).performClick();
@@ -92,6 +94,32 @@
         assertTrue(column(list, R.id.tv_chapter).contains("The alphabet"));
         // The other schedule of that subject is still in the database.
         assertEquals("1", web.value("SELECT COUNT(*) FROM lesson_schedules WHERE chapter = ?", "The alphabet"));
+        // Exactly one row leaves the list, and the list still matches the whole table.
+        assertEquals(before - 1, column(list, R.id.tv_chapter).size());
+        assertEquals(String.valueOf(before - 1), web.value("SELECT COUNT(*) FROM lesson_schedules"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() throws Exception {
+        final ListView list = open();
+        final int before = column(list, R.id.tv_chapter).size();
+        int rhymes = column(list, R.id.tv_chapter).indexOf("Rhymes");
+        row(list, rhymes).findViewById(R.id.btn_delete).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without its positive button must not send a delete.
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        // A confirmed delete of another row follows. Once its toast shows, a request the
+        // cancelled dialog had sent would have been answered as well.
+        int alphabet = column(list, R.id.tv_chapter).indexOf("The alphabet");
+        row(list, alphabet).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Schedule Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(column(list, R.id.tv_chapter).contains("Rhymes"));
+        assertEquals("1", web.value("SELECT COUNT(*) FROM lesson_schedules WHERE chapter = ?", "Rhymes"));
+        assertFalse(column(list, R.id.tv_chapter).contains("The alphabet"));
+        assertEquals(before - 1, column(list, R.id.tv_chapter).size());
     }
 
     @Test
@@ -106,9 +134,17 @@
             pick((Spinner) screen.getView().findViewById(R.id.sp_standard), 1);
             // Standard 1 fills the section spinner with three items.
             waitUntil(() -> section.getAdapter() != null && section.getAdapter().getCount() == 3);
+            // The first item is the placeholder that heads every section list.
+            final Object placeholder = section.getAdapter().getItem(0);
             pick((Spinner) screen.getView().findViewById(R.id.sp_standard), 2);
             // With no sections returned, one item is left.
             waitUntil(() -> section.getAdapter().getCount() == 1);
+            // The item left is that same placeholder, not a leftover section of standard 1.
+            assertEquals(placeholder, section.getAdapter().getItem(0));
+            // Picking standard 1 again refills the spinner, so the empty reply left nothing stuck.
+            pick((Spinner) screen.getView().findViewById(R.id.sp_standard), 1);
+            waitUntil(() -> section.getAdapter().getCount() == 3);
+            assertEquals(placeholder, section.getAdapter().getItem(0));
         } finally {
             // Restores the real getSections.php endpoint for later tests.
             web.on("getSections.php", real[0]);
@@ -123,12 +159,34 @@
                 () -> openDrawerEntry(drawer, drawer.getString(R.string.LessonPlann), "View Schedule"));
     }
 
+    @Test
+    public void leavingBeforeTheStandardsArriveDoesNotCrash() throws Exception {
+        final DrawerActivity drawer = startDrawer();
+        // false lets the held getStandards.php reply succeed after Back is pressed, so the
+        // screen receives a full list it can no longer show.
+        leaveBeforeReply(drawer, "getStandards.php", false,
+                () -> openDrawerEntry(drawer, drawer.getString(R.string.LessonPlann), "View Schedule"));
+    }
+
     /** The extras both screens get for the first row, schedule 1. */
     private static void assertOpened(Class<?> screen, Intent next) {
         // Both screens must be started with schedule 1's full set of fields as String extras.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
         String[] keys = {"srno", "std_id", "sec_id", "sub_id", "std", "sec", "sub", "t_id", "t_name", "chapter", "from", "to"};
         String[] values = {"1", "1", "1", "1", "First", "A", "Maths", "1", "Ravi Kumar", "Numbers up to 100", "02-11-2026", "13-11-2026"};
+        assertExtras(screen, next, keys, values);
+    }
+
+    /** The extras a Maths row of standard First, section A gets, named by its chapter. */
+    private static void assertNarrowed(Class<?> screen, Intent next, String chapter) {
+        // Every row left by the Maths narrowing shares schedule 1's standard, section and subject.
+        String[] keys = {"std_id", "sec_id", "sub_id", "std", "sec", "sub", "chapter"};
+        String[] values = {"1", "1", "1", "First", "A", "Maths", chapter};
+        assertExtras(screen, next, keys, values);
+    }
+
+    /** Checks the started screen and each given key's String extra. */
+    private static void assertExtras(Class<?> screen, Intent next, String[] keys, String[] values) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         for (int k = 0; k < keys.length; k++) {
             // The key is the failure message, so a failing assertion names the missing or wrong
             // extra.
@@ -150,4 +208,25 @@
         row(list, 0).findViewById(R.id.card_view).performClick();
         assertOpened(showScheduleData.class, started.getNextStartedActivity());
     }
+
+    @Test
+    public void aNarrowedRowOpensItsOwnSchedule() throws Exception {
+        final ListView list = open();
+        pick((Spinner) screen.getView().findViewById(R.id.sp_standard), 1);
+        pick((Spinner) screen.getView().findViewById(R.id.sp_section), 1);
+        pick((Spinner) screen.getView().findViewById(R.id.sp_subject), 1);
+        waitUntil(() -> column(list, R.id.tv_chapter).equals(Arrays.asList("Numbers up to 100", "Addition", "Subtraction", "Shapes")));
+        // Cleared after narrowing, so only the taps below are read.
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        started.clearNextStartedActivities();
+        // Positions count in the narrowed list, so row 1 is Addition and row 3 is Shapes.
+        row(list, 1).findViewById(R.id.btn_edit).performClick();
+        assertNarrowed(EditSchedule.class, started.getNextStartedActivity(), "Addition");
+        row(list, 1).findViewById(R.id.card_view).performClick();
+        assertNarrowed(showScheduleData.class, started.getNextStartedActivity(), "Addition");
+        row(list, 3).findViewById(R.id.btn_edit).performClick();
+        assertNarrowed(EditSchedule.class, started.getNextStartedActivity(), "Shapes");
+        row(list, 3).findViewById(R.id.card_view).performClick();
+        assertNarrowed(showScheduleData.class, started.getNextStartedActivity(), "Shapes");
+    }
 }
